The request-based test fakes its HttpServletRequest with a proxy that returns null for every method except getInputStream. For any method whose return type is primitive, such as getContentLength, isSecure or even hashCode, a proxy cannot unbox that null and throws a NullPointerException. If the processor asks the request for its length, the test then fails for a reason unrelated to parsing. The fake request also carries none of the headers a browser sends with this body. The test should survive primitive calls and cover a request both without and with a realistic Content-Type and length.

In the test that goes through an HttpServletRequest, the request is a dynamic proxy built inline. Its handler is a single expression that returns the prepared stream when the method is getInputStream and null otherwise. The comment above it says so too: every other request method returns null. That works for methods returning an object, such as getContentType or getHeader. It does not work for methods returning a primitive.

A java.lang.reflect.Proxy has to turn the handler's result into the interface method's return type. When that type is int, long or boolean and the handler gives back null, the proxy throws a NullPointerException. So today request.getContentLength() does not give 0 or -1. It blows up inside the test scaffolding. The same happens for getContentLengthLong, getIntHeader, isSecure, isRequestedSessionIdValid, and for the Object methods hashCode and equals when something puts the request into a map or compares it.

A processor that reads a multipart body from a request has good reasons to call exactly these methods. It might size a buffer from the content length, or check the method. Any such change to the processor would make this test fail with an NPE pointing into a lambda in the test. That looks like a parsing bug but is not one. The stub can only pass while the processor touches no request method that returns a primitive.

There is a second gap in the same place. A real browser posting body() sends a Content-Type of multipart/form-data with boundary ----Boundary7 (the body lines carry two more dashes), and a content length equal to the body's size. The stub says the request has no content type and cannot report a length at all. So the test never checks that the processor copes with the headers it will actually see. It only checks the degenerate request where everything is absent.

I don't want to just swap the old scenario for a realistic one. The header-less request is a legitimate case, since the processor evidently finds the boundary without being told, and the existing assertions on it must stay. So I pull the proxy out into a static helper, request(input, headers). The header-less flavour keeps the old behaviour: getInputStream answers and everything else is empty. The other flavour also answers getContentType, getHeader("Content-Type"), getContentLength, getContentLengthLong and getMethod the way a browser's POST would.

For "empty" I need a value of the right boxed type. Returning Integer 0 for a long method would fail the proxy's cast just as null does. Rather than a chain of ifs over eight primitive classes, I ask java.lang.reflect.Array for the default element of a one-slot array of that type. That yields false, '\0', 0, 0L, 0.0 and so on, exactly matching the return type. void.class is primitive but cannot be an array component, so I exclude it and return null there. That is what a proxy expects for void anyway. This needs one new import, java.lang.reflect.Array.

Here is an example under the present lines: a call to getContentLength() makes the handler return null, and the proxy throws a NullPointerException. Under the new lines, the header-less request returns 0. The browser-like request returns body().length, and getContentLengthLong returns the same number as a long. getContentType() gives null on the header-less request, as before, and the CONTENT_TYPE string on the other. hashCode() on either now gives 0 instead of throwing.

The getHeader branch casts args[0] to String. That is safe because getHeader takes exactly one String. No-arg methods never reach that cast, since the method name is checked first and the && short-circuits. The captured length and headers are effectively final, so the lambda compiles. The class loader now comes from the test class's literal, because the helper is static and has no getClass() to call.

The tests then split. A new test, parsesARequestWithNoHeaders, runs assertParsed on the header-less request, which is the exact scenario the old proxy stood for. parsesARequestAndWritesItsFile switches to the request with headers. It keeps every assertion it had: parsing, writing under the upload's lower-cased name, writing to an explicit path, refusing the empty part, refusing missing folders, and the final count of two files. No check is dropped or loosened. The parsing checks now run once on a bare stream and twice on requests.

The comment at the head of the file says the body is fed once through an HttpServletRequest. That is no longer true, so I reword it to say twice, with and without the headers a browser sends. The old inline comment about every other method returning null goes away with the inline proxy. Its meaning moves, corrected, into the helper's javadoc, which explains the primitive defaults and why null would not do.

There are a few things I leave alone. The body bytes and the PICTURE constant stay as they are, as does the ServletInputStream wrapper and assertParsed itself. I also leave getIntHeader returning 0 even for Content-Length, and give no answer to getHeaders or getCharacterEncoding. Those would be padding, and the point is only that no call can crash the stub. If the processor later reads the boundary from the Content-Type header, the browser-like case already supplies the right one.

@@ -1,8 +1,8 @@
 /*
  * Feeds one fixed multipart/form-data body to MultiPartFormDataProccessor_byte, once as a bare
- * ServletInputStream and once through an HttpServletRequest. Both times it checks the same text
- * field, file bytes, file name and part list. The second test then writes the uploaded file to
- * disk, both under its own name and at a given path.
+ * ServletInputStream and twice through an HttpServletRequest, without and with the headers a browser
+ * sends. Each time it checks the same text field, file bytes, file name and part list. The last test
+ * then writes the uploaded file to disk, both under its own name and at a given path.
  */
 package seltaRa.htmlFileUpload;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import javax.servlet.ReadListener;
@@ -30,6 +31,9 @@
 	 * Compared byte for byte after parsing and after writing.
 	 */
 	static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 13, 10, 0, 45, 45, 10, (byte) 0xD9};
+
+	// The Content-Type a browser sends with body(); its parts are separated by "--" and this boundary.
+	static final String CONTENT_TYPE = "multipart/form-data; boundary=----Boundary7";
 
 	static byte[] body() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,6 +60,48 @@
 		};
 	}
 
+	/**
+	 * A request whose getInputStream gives input. With headers it also reports CONTENT_TYPE, the
+	 * length of body() and the POST method, as a browser does. Every other method returns null, or
+	 * false or 0 where it returns a primitive: a proxy cannot unbox null and would throw a
+	 * NullPointerException instead.
+	 */
+	static HttpServletRequest request(final ServletInputStream input, final boolean headers) throws Exception {
+		final int length = body().length;
+		return (HttpServletRequest) Proxy.newProxyInstance(MultiPartFormDataProccessor_byteTest.class.getClassLoader(),
+				new Class<?>[] {HttpServletRequest.class},
+				(proxy, method, args) -> {
+					String name = method.getName();
+					if (name.equals("getInputStream")) {
+						return input;
+					}
+					if (headers) {
+						if (name.equals("getContentType")
+								|| (name.equals("getHeader") && "Content-Type".equalsIgnoreCase((String) args[0]))) {
+							return CONTENT_TYPE;
+						}
+						if (name.equals("getContentLength")) {
+							return length;
+						}
+						if (name.equals("getContentLengthLong")) {
+							return (long) length;
+						}
+						if (name.equals("getMethod")) {
+							return "POST";
+						}
+					}
+					return emptyValue(method.getReturnType());
+				});
+	}
+
+	// false, 0 or '\0' for a primitive type, so the proxy can return it; null for objects and void.
+	static Object emptyValue(Class<?> type) {
+		if (type.isPrimitive() && type != void.class) {
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return null;
+	}
+
 	static void assertParsed(MultiPartFormDataProccessor_byte form) {
 		assertEquals("My cat 猫", form.getParameter("title"));
 		assertEquals("", form.getParameter("missing"));
@@ -78,13 +124,15 @@
 	}
 
 	@Test
+	void parsesARequestWithNoHeaders() throws Exception {
+		// Only getInputStream answers; the request has no content type and a length of 0.
+		assertParsed(new MultiPartFormDataProccessor_byte(request(stream(), false)));
+	}
+
+	@Test
 	void parsesARequestAndWritesItsFile(@TempDir Path dir) throws Exception {
-		final ServletInputStream input = stream();
-		// Only getInputStream answers; every other request method returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {HttpServletRequest.class},
-				(proxy, method, args) -> method.getName().equals("getInputStream") ? input : null);
-		MultiPartFormDataProccessor_byte form = new MultiPartFormDataProccessor_byte(request);
+		// The request carries the Content-Type and length a browser sends with this body.
+		MultiPartFormDataProccessor_byte form = new MultiPartFormDataProccessor_byte(request(stream(), true));
 		assertParsed(form);
 
 		assertTrue(form.writeFile(dir + File.separator, "photo"));
